The cold-start example does not launch activities the way a device does. When the splash forwards, the splash stays resumed while the game is created and resumed beside it. Nothing shows whether the splash finished itself. While the game is watched, any activity the game starts goes unnoticed.

The quiet-period rule is also inconsistent. The header promises 50 unchanged steps, but after any change the loop ends after 49.

The output should follow the device lifecycle, say whether the splash finishes or stays behind, and report the first activity the game starts. The quiet period should always be a full 5 s.

Today `start()` builds the splash, then watches it in a `for` loop. The loop counts `quiet` steps of 100 ms, checks the screen hash before and after each step, and also stops once `shadowOf(splash).getNextStartedActivity()` returns an intent. If the splash forwards, a second `for` loop of the same shape watches the game. That loop folds `game.callbacks.size()` into the hash and has no way to stop early.

Both loops reset `quiet` to 0 inside the body and then let the `for` header increment it. The code's own comment admits the result: after a change, only 49 more unchanged steps end the loop. The file header and the "5 s" comment both say 50 steps.

Take a change at step 3 as an example. The reset and increment leave `quiet` at 1 after that step, and the loop ends after step 52, which is 4.9 s of calm. If nothing ever changes, `quiet` runs 0 to 49 and the loop ends after step 50, so the first quiet period is 5 s and every later one is 4.9 s.

I want one rule. I will count unchanged steps directly: `quiet` becomes 0 on a change and `quiet + 1` otherwise, and the loop ends when it reaches 50. With a change at step 3, the loop now ends after step 53. With no change at all, it still ends after step 50.

Rather than fixing the counter twice, I am pulling the stepping loop into one private static helper, `settle`. It takes the printer, an `IntSupplier` for the state to compare, and a `BooleanSupplier` checked after each step to stop early. It returns the number of steps run, and the limit becomes a named constant, `QUIET_STEPS`, of 50.

I considered keeping two loops and only fixing the arithmetic. The game loop needs a stop condition too, though, and a third copy would follow the next time the example grows. A supplier for the state keeps the game's trick of adding `game.callbacks.size()` to the hash exactly as it is. The early stop stores the intent it finds in a one-element array, because a lambda cannot assign a local. This also preserves the fact that Robolectric removes the intent from the shadow's queue, so each started activity is seen once. The stop check runs after the quiet count is updated, as the old loop condition did, so a forward on the same step still ends the loop.

The bigger gap is the lifecycle. On a device, starting the game pauses the splash before the game's `onCreate`. The splash stops once the game is resumed, and it is destroyed only if it called finish. Here `launch` is never advanced past `visible()`, so the splash stays resumed for the whole watch. Any SDK code that reacts to its own activity pausing never runs in the example.

I will call `launch.pause()` before building the game and `launch.stop()` after `setup()`. Then I check `splash.isFinishing()`, call `launch.destroy()` if it is true, and print which case applied. That adds two new kinds of output line, "[splash] finishes itself" and "[splash] stays behind the game". The existing "[splash] forwards to" line and the final "[start] the SDK waits for the user" line stay as they are.

For the game, the helper's stop condition watches `shadowOf(game).getNextStartedActivity()`. If the game, or the SDK acting through it, starts another activity, the watch ends there and prints "[game] starts" with the component's class name. I do not try to build that activity generically, because its class is known only from the intent and the example has nothing to drive it with. A report is enough to show where the start went.

Edge cases need some care. `getComponent()` can be null for an implicit intent. The existing forward line already assumes an explicit one, and I make the same assumption for the game's intent. If the splash never forwards, none of the lifecycle calls run and the output is unchanged apart from the corrected quiet period. `splash`, `game` and `printer` are each assigned once, so the lambdas can capture them.

The header comment and the removed off-by-one comment have to follow the new behaviour: exactly 50 unchanged steps, the splash paused and stopped around the game's creation, and the game's watch ending early on a started activity. The imports for `java.util.function` are new.

A check on this should pin down three things. A screen that changes once and then settles ends exactly 50 steps after the change. The splash is no longer resumed once the game is set up. A game that starts an activity ends its watch on that step rather than 5 s later.

@@ -1,9 +1,11 @@
 /*
  * Drives a cold start of the SDK under Robolectric: it starts the local server, builds the splash
  * activity one lifecycle step at a time, then advances the main looper in 100 ms steps and prints
- * the screen after each. It stops when the screen stays unchanged for 50 steps or the splash
- * starts another activity. An activity started that way is built from the same intent and watched
- * in the same way, with its callback count added to the screen hash, before the server stops.
+ * the screen after each. It stops when the screen stays unchanged for 50 steps in a row or the
+ * splash starts another activity. The splash is then paused, the activity it started is built from
+ * the same intent, and the splash is stopped (and destroyed if it finished itself), as on a device.
+ * The new activity is watched in the same way, with its callback count added to the screen hash,
+ * until it settles or starts an activity of its own, before the server stops.
  */
 package com.quatetra.sdk.example;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 /**
  * The start: launches QiyuSplashActivity as a game's launcher would, with the server stand-in, and
  * prints each dialog the SDK shows and each callback the game gets, until the SDK waits for the user.
@@ -28,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartExample {
+
+    /** Steps of 100 ms without a change that count as the SDK waiting for the user. */
+    private static final int QUIET_STEPS = 50;
 
     @Test
     public void start() throws Exception {
@@ -41,35 +49,55 @@
         printer.print();
         QiyuSplashActivity splash = SdkHarness.watch(launch.start().postCreate(null).resume().visible().get());
         // Until the SDK waits for the user: nothing new on screen for 5 s of the main looper's clock.
-        Intent forward = null;
-        // quiet is reset to 0 and then incremented, so after any change it takes 49 more unchanged
-        // steps to end the loop.
-        for (int quiet = 0; quiet < 50 && forward == null; quiet++) {
-            int before = printer.hashCodeOfScreen();
-            SdkHarness.run(100);
-            printer.print();
-            if (printer.hashCodeOfScreen() != before) {
-                quiet = 0;
+        // Robolectric takes the started intent off the shadow's queue, so a later call returns null
+        // unless the splash starts another activity.
+        Intent[] forward = new Intent[1];
+        settle(printer, printer::hashCodeOfScreen,
+                () -> (forward[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (forward[0] != null) {
+            System.out.println("[splash] forwards to " + forward[0].getComponent().getClassName());
+            // As on a device, the splash pauses before the game is created and stops once the game
+            // is resumed; it is destroyed only if it finished itself.
+            launch.pause();
+            ExampleGameActivity game = SdkHarness.watch(Robolectric.buildActivity(ExampleGameActivity.class, forward[0]).setup().get());
+            launch.stop();
+            if (splash.isFinishing()) {
+                System.out.println("[splash] finishes itself");
+                launch.destroy();
+            } else {
+                System.out.println("[splash] stays behind the game");
             }
-            // Robolectric takes this intent off the shadow's queue, so a later call returns null
-            // unless the splash starts another activity.
-            forward = shadowOf(splash).getNextStartedActivity();
-        }
-        if (forward != null) {
-            System.out.println("[splash] forwards to " + forward.getComponent().getClassName());
-            ExampleGameActivity game = SdkHarness.watch(Robolectric.buildActivity(ExampleGameActivity.class, forward).setup().get());
-            for (int quiet = 0; quiet < 50; quiet++) {
-                // Adding the callback count makes a new game callback count as a change even when
-                // the screen stays the same.
-                int before = printer.hashCodeOfScreen() + game.callbacks.size();
-                SdkHarness.run(100);
-                printer.print();
-                if (printer.hashCodeOfScreen() + game.callbacks.size() != before) {
-                    quiet = 0;
-                }
+            // Adding the callback count makes a new game callback count as a change even when
+            // the screen stays the same.
+            Intent[] next = new Intent[1];
+            settle(printer, () -> printer.hashCodeOfScreen() + game.callbacks.size(),
+                    () -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+            if (next[0] != null) {
+                System.out.println("[game] starts " + next[0].getComponent().getClassName());
             }
         }
         System.out.println("[start] the SDK waits for the user");
         server.stop();
     }
+
+    /**
+     * Advances the main looper in 100 ms steps and prints the screen after each, until state has
+     * not changed for QUIET_STEPS steps in a row or stop returns true after a step. Returns the
+     * number of steps run.
+     */
+    private static int settle(SdkHarness printer, IntSupplier state, BooleanSupplier stop) throws Exception {
+        int steps = 0;
+        int quiet = 0;
+        while (quiet < QUIET_STEPS) {
+            int before = state.getAsInt();
+            SdkHarness.run(100);
+            printer.print();
+            steps++;
+            quiet = state.getAsInt() == before ? quiet + 1 : 0;
+            if (stop.getAsBoolean()) {
+                break;
+            }
+        }
+        return steps;
+    }
 }
